The respawn-absorption tests leave several promises of the handler unchecked. Nothing shows that the entity from an earlier respawn stops being counted down once a newer one exists. Nothing shows that a second respawn restarts the 12000-tick timer rather than inheriting the first one's end. Nothing shows that particles stop when the timer ends. The server world's particle list is only checked after the timer is over.

These are the behaviours the file's own header describes. The tests should pin each of them down, so that a handler which tracks too much or too long fails.

The header comment lists what the handler should do. Respawn absorption starts at 20 and is run down by ticks. Tracking stops at logout or after 12000 ticks. The handler follows the player entity of the latest respawn. End-rod particles go to nearby clients while the timer runs.

The tests cover the starting value, the decay and the 12000-tick cut-off. They cover logout and the basic particle display. Several parts of those promises are only half checked, and a handler that breaks them quietly would still pass.

The first gap is in secondRespawnTracksTheNewPlayer. It respawns twice in one expression and only asserts that the newest entity reads 18 after 600 ticks. A handler that keeps ticking every entity it has ever seen would pass this. So would one where respawn hands back the same object.

I want to keep the first entity in a local and assert that the two are not the same object. After the 600 ticks, the first entity should still read 20. Today only the 18 on the new player is checked. After the change, a handler that also ran down the old entity would make that read come back below 20 and fail. This needs assertNotSame, which is a new static import from the JUnit assertions already in use.

The second gap is whether a later respawn restarts the timer. The first test shows that the 12000th tick after a respawn still clears an absorption of 5, and that nothing is touched after that. It does not say which respawn the 12000 counts from. I plan a new case:
- Respawn, run 11000 ticks, then respawn again.
- Check the fresh entity reads 20, and reads 18 after another 600 ticks, matching the single-respawn case.
- Run 400 ticks more, so exactly 12000 ticks have passed since the first respawn and 1000 since the second.
- Set the absorption back to 20 and run one tick. It must come back below 20.

If the handler wrongly kept the first respawn's deadline, that tick would fall after tracking had ended. The 20 would then be left alone, just as the 5 is left alone in the first test. I assert only that it is below 20, not an exact value, because the exact shape of the decay curve past 600 ticks is not pinned anywhere in these tests.

The third gap is that particles should stop with the timer. nearbyClientsGetEndRodParticlesWhileTheTimerRuns shows the client's particle list staying at the same size between tick 100 and tick 200. So that list probably holds live particles rather than every particle ever spawned. That means it should drain once the handler stops emitting.

The new case seeds the server random the same way the existing test does. It respawns and runs 11900 ticks, then asserts the client list is not empty. I use only non-emptiness because the existing bounds of 5 and 45 were measured at tick 100, and the count late in the timer may differ. It then runs 300 more ticks, ending 200 past the 12000 mark, and asserts the list is empty. The 200-tick margin leaves room for the last end rods to live out their lifetime. Under a handler that never stopped emitting, the list would still hold particles at that point.

The fourth gap is smaller, in the first test. Its comment says end rods go to client worlds, and it checks the server world's particle list only at the very end. By then tracking has already ended, so an empty list proves little. I add the same assertFalse right after the 600-tick check, while the timer is running. A handler that spawned particles into the server world during the timer would then be caught, not just one that spawns them after.

Some edge cases need care. The 11000 ticks before the second respawn are run without checking the value, because nothing in the tests says what a never-damaged 20 decays to by then, and asserting it would be a guess. In the particle test I reuse the same client-world lookup and seed call as the existing test, so the run stays deterministic.

The logout test and the multi-client part of the particle test stay as they are. No existing assertion is loosened or removed. The helper after keeps its signature, so every test keeps driving ticks through it.

Taken together, the suite then pins down four things. The latest respawn alone is tracked. Its timer counts from that respawn, not the earlier one. Particles run only while the timer does. The server world holds none of them at tick 600 or once the timer is over.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
         // do not lower.
         player.func_70097_a(DamageSource.field_76368_d, 12);
         assertEquals(8, after(game, player, 600));
+        // While the timer is still running the end rods also stay out of the server world.
+        assertFalse(game.world().particles.contains(ParticleTypes.field_197624_q));
         // 600 + 11399 = 11999 ticks since respawn leave absorption at 0; the 12000th tick still
         // clears the 5 set below, while a new 5 after that is left alone.
         assertEquals(0, after(game, player, 11399));
@@ -52,10 +55,30 @@
     }
 
     @Test
+    void laterRespawnRestartsTheTimer() {
+        TestGame game = TestGame.start();
+        PlayerEntity first = game.server.respawn(game.player, false);
+        after(game, first, 11000);
+        PlayerEntity player = game.server.respawn(first, false);
+        assertEquals(20, player.func_110139_bj());
+        // 600 ticks after the second respawn it has decayed as after a single one.
+        assertEquals(18, after(game, player, 600));
+        // 12000 ticks after the first respawn, but only 1000 after the second, the timer still
+        // runs: a fresh 20 is lowered on the next tick.
+        after(game, player, 400);
+        player.func_110149_m(20);
+        assertTrue(after(game, player, 1) < 20);
+    }
+
+    @Test
     void secondRespawnTracksTheNewPlayer() {
         TestGame game = TestGame.start();
-        PlayerEntity player = game.server.respawn(game.server.respawn(game.player, false), false);
+        PlayerEntity first = game.server.respawn(game.player, false);
+        PlayerEntity player = game.server.respawn(first, false);
+        assertNotSame(first, player);
         assertEquals(18, after(game, player, 600));
+        // The entity of the earlier respawn is no longer counted down.
+        assertEquals(20, first.func_110139_bj());
     }
 
     @Test
@@ -77,6 +100,19 @@
         assertTrue(Minecraft.func_71410_x().field_71441_e.particles.size() > 5);
     }
 
+    @Test
+    void particlesStopWhenTheTimerEnds() {
+        TestGame game = TestGame.start();
+        World client = Minecraft.func_71410_x().field_71441_e;
+        game.world().field_73012_v.setSeed(1);
+        PlayerEntity player = game.server.respawn(game.player, false);
+        after(game, player, 11900);
+        assertFalse(client.particles.isEmpty());
+        // 200 ticks past the 12000 mark leave time for the last end rods to die out.
+        after(game, player, 300);
+        assertEquals(0, client.particles.size());
+    }
+
     private static float after(TestGame game, PlayerEntity player, int ticks) {
         for (int i = 0; i < ticks; i++) game.server.tick();
         return player.func_110139_bj();
